getDaftarRegistrasiPesertaDiseminasi takes a planning number and a date range but always returns null, so a screen asking who registered for sessions in a period gets nothing.

It should return one row per registered participant, limited to the participant role, for the given plan or, when no number is given, for every plan in the range. Each row should also carry its plan's number, name, description, organiser type and total cost. Nobody may be repeated because a plan has several detail rows, and no match should give an empty list.

The cost must match the per-plan participant lists, so keep that calculation in one place.

The gap is plain: getDaftarRegistrasiPesertaDiseminasi accepts noPlanning, startDate and endDate, ignores all three and returns null. Any caller that iterates over the result fails, and one that passes it on hands a screen an empty answer that cannot be told apart from a range in which nobody registered. The signature already says what is wanted, namely participants for a plan or a period, so I keep it as it is and give it a body.

The pieces exist nearby. getPesertaRegistrasiByNoPlanning fetches participants of one plan restricted to the role id held in the setting HukorGetJenisPetugasPelaksanaPeserta, and puts a plan-wide total under "biaya". getListPlannDHMHukorByNoPlanningAndDate has the same planning number and date range inputs and yields plan rows that carry a name and a description, blank when no header is found. What is missing is the step that joins plans to their participants.

I therefore start from that plan listing instead of calling the DAO directly. It should already treat an empty planning number as "filter by dates only", and it fills namaPlanning and deskripsi on both of its outcomes. Going to the DAO myself would mean repeating the header lookup and the organiser decision, and the two listings could then drift apart. The price is a dependency on those keys, so I note beside the blank values that the participant listing copies them.

I choose flat rows, one per participant, over one row per plan with a nested list. The method is named for registrations, and the per-plan methods already return participant maps with "biaya" added. A flat row keeps whatever the participant query supplies and gains the plan's noPlanning, namaPlanning, deskripsi and penyelenggara. Across several plans those keys matter, because otherwise a reader cannot tell which session a participant belongs to.

Duplicates need care. The plan rows are detail rows, so one planning number can probably occur more than once in a range. The participant query is keyed on the planning number alone, so running it for each detail row would return the same people each time. I keep a HashSet of numbers already handled and skip a repeat. Set.add returns false for a value already present, which makes the check a single condition.

The consequence is that the first detail row of a plan decides the plan keys copied to its participants. Name and description come from the header found by planning number, so they agree across that plan's rows. The organiser type could in principle differ if one detail row has a partner and another does not. I accept the first row here, since participants are not tied to a particular detail row through this query and there is no better basis for choosing.

The cost total is the other part. Today the same loop stands in getPlanningDHMHukorByNoPlanning, getPesertaRegistrasiByNoPlanning and getListPeserta: start from BigDecimal zero, parse hargaSatuan as a double, add BigDecimal.valueOf of it. The new listing needs the same number, and a fourth copy is the easiest way to end up with two screens showing different costs for one plan. I move the loop into hitungTotalBiaya and let all of them use it.

The two participant methods also share the step that puts the total on every row and collects the rows into a new list. That becomes tambahTotalBiaya, which takes the participant rows and the planning number. getPlanningDHMHukorByNoPlanning only needs the number, so it calls hitungTotalBiaya directly. Both helpers are private, because nothing outside has a reason to call them and the service interface does not need to grow.

I keep the arithmetic exactly as it is, including the detour through double. Parsing the text straight into BigDecimal looks neater, but it would change the scale of the result: cost rows of 150000 and 50000 give 200000.0 today, and direct parsing would give 200000. That might show up on a screen or in a serialised response, and nobody asks for it. A plan without cost rows still yields 0.

The order of work inside the helpers also stays. The total is computed before the participants are walked, so a cost row with a missing or non-numeric hargaSatuan still throws even when the plan has no participants. In the new listing this means one bad cost row stops the whole range. I prefer that to silently reporting a lower cost for one plan, and it matches how the per-plan lists behave.

Take a concrete case: the range contains plan RD2450001 with two detail rows, two people registered in the participant role, and cost rows of 150000 and 50000. Under the present lines the answer is null. Under the new ones the first detail row brings two participants, each with noPlanning RD2450001, the plan's name and description, its organiser type and biaya 200000.0. The second detail row is skipped, so the list has two entries and not four.

A second case is a range with no plans. The present lines return null here too, while the new ones never enter the loop and return an empty ArrayList. A plan without participants likewise adds nothing and does not disturb the plans around it. The role setting is read and parsed once before the loop rather than once per plan, so a value that is not an integer fails immediately, even for an empty range.

On cost, each distinct plan needs one participant query and one cost query, on top of whatever the plan listing runs. For a reporting period that is probably acceptable, and a single joined query would belong in the DAO, outside this class. Callers of the method now receive a list where they used to get null; a caller that tests for null as "nothing there" still has to be checked, though a list should be what they expect.

Tests should pin the new listing with mocked DAOs: two plans in a range, with participants attached to the right plan and each carrying its own total; one plan with repeated detail rows, with each person listed once; and an empty range giving an empty list. They should also confirm that the participant query receives the role id from the setting. For the shared total, one check that the per-plan lists and getPlanningDHMHukorByNoPlanning still give 200000.0 for 150000 plus 50000 guards the move.

@@ -4,7 +4,9 @@
  * map-based listings for screens. saveStrukPlanning has to run before the participant methods,
  * because savePesertaPenyuluhan and saveRegistrasiPesertaPenyuluhan look up the plan detail by
  * planning number and copy its product code. The read methods join DAO query rows together and add
- * derived keys such as organiser type and summed cost. Three settings read through
+ * derived keys such as organiser type and summed cost. Participants can be listed for one plan or
+ * for every plan in a date range, and both listings carry the same summed cost per plan. Three
+ * settings read through
  * GetSettingDataFixed supply numeric ids at run time, and each must hold an integer because each
  * is passed to Integer.parseInt.
  */
@@ -63,9 +65,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -629,7 +633,8 @@
 				map.put("deskripsi", strukPlanning.getDeskripsiplanning());
 			} else {
 				// When no header exists, the name and description are blanked, and "ruangan" is
-				// set only in this case.
+				// set only in this case. getDaftarRegistrasiPesertaDiseminasi copies the name and
+				// description onto its participant rows, so both outcomes must set them.
 				map.put("namaPlanning", "");
 				map.put("deskripsi", "");
 				map.put("ruangan", "");
@@ -654,19 +659,8 @@
 
 			List<Map<String, Object>> humasMarket = planningDiklatHumasMarketDao.getListPlannDHMByNoPlanning(noPlanning);
 			
-			// The cost total adds up every cost row's unit price. Each row must have a non-null
-			// numeric "hargaSatuan", or the parse throws.
-			List<Map<String, Object>> biayas = planningDiklatHumasMarketBiayaDao.getListPlanningDHMBHukorBiayaByNoPlanning(noPlanning); 
-			
-			BigDecimal totalHarga = new BigDecimal("0");			
-			
-			for (Map<String, Object> map : biayas) {
-				// Sums one hargaSatuan per cost row. BigDecimal.valueOf uses the double's shortest
-				// decimal form, so 0.1 adds
-				// 0.1.
-				Double hargaSatuan = Double.parseDouble(map.get("hargaSatuan").toString());
-				totalHarga = totalHarga.add(BigDecimal.valueOf(hargaSatuan));
-			}
+			// Computed even when no detail row exists, so an invalid cost row always throws.
+			BigDecimal totalHarga = hitungTotalBiaya(noPlanning);
 
 			if (CommonUtil.isNotNullOrEmpty(humasMarket)) {
 				// Execution fields come from the first detail row only. "biaya" is added only when
@@ -701,26 +695,7 @@
 		
 		List<Map<String, Object>> pesertas = planningDiklatHumasMarketPesertaDao.getListPlanningDHMPesertaHukorByNoPlanning(noPlanning, Integer.parseInt(jenisPesertaId)); 
 
-		List<Map<String, Object>> biayas = planningDiklatHumasMarketBiayaDao.getListPlanningDHMBHukorBiayaByNoPlanning(noPlanning); 
-		
-		BigDecimal totalHarga = new BigDecimal("0");			
-		
-		// Adds the unit prices of all cost rows. For example, rows of 150000 and 50000 give
-		// BigDecimal 200000.0, since valueOf keeps the double's one decimal place.
-		for (Map<String, Object> map : biayas) {
-			Double hargaSatuan = Double.parseDouble(map.get("hargaSatuan").toString());
-			totalHarga = totalHarga.add(BigDecimal.valueOf(hargaSatuan));
-		}
-		
-		List<Map<String, Object>> resultFinal = new ArrayList<Map<String,Object>>();
-		// Every participant row gets the same plan-wide total, not a per-person amount. No
-		// participants gives an empty list.
-		for(Map<String, Object> map : pesertas) {
-			map.put("biaya", totalHarga);
-			resultFinal.add(map);
-		}
-		
-		return resultFinal;
+		return tambahTotalBiaya(pesertas, noPlanning);
 	}	
 	
 
@@ -811,8 +786,40 @@
 	
 	@Override
 	public List<Map<String, Object>> getDaftarRegistrasiPesertaDiseminasi(String noPlanning, String startDate, String endDate) {
-		
-		return null;
+		List<Map<String, Object>> resultFinal = new ArrayList<>();
+
+		// The same role setting as getPesertaRegistrasiByNoPlanning, read once for all plans. It
+		// must hold an integer role id.
+		int jenisPesertaId = Integer.parseInt(GetSettingDataFixed("HukorGetJenisPetugasPelaksanaPeserta"));
+
+		// An empty planning number selects every plan in the date range. The rows already carry
+		// the plan's name, description and organiser type.
+		List<Map<String, Object>> plannings = getListPlannDHMHukorByNoPlanningAndDate(noPlanning, startDate, endDate);
+
+		// Participants belong to the planning number, not to a detail row. A number that comes
+		// back on several detail rows is handled once, so no participant is listed twice.
+		Set<String> noPlanningSelesai = new HashSet<>();
+		for (Map<String, Object> planning : plannings) {
+			String nomor = planning.get("noPlanning").toString();
+			if (!noPlanningSelesai.add(nomor)) {
+				continue;
+			}
+
+			List<Map<String, Object>> pesertas = planningDiklatHumasMarketPesertaDao
+					.getListPlanningDHMPesertaHukorByNoPlanning(nomor, jenisPesertaId);
+
+			for (Map<String, Object> peserta : tambahTotalBiaya(pesertas, nomor)) {
+				// Rows of different plans share one list, so each row names its own plan.
+				peserta.put("noPlanning", nomor);
+				peserta.put("namaPlanning", planning.get("namaPlanning"));
+				peserta.put("deskripsi", planning.get("deskripsi"));
+				peserta.put("penyelenggara", planning.get("penyelenggara"));
+				resultFinal.add(peserta);
+			}
+		}
+
+		// Empty when no plan matches or no matching plan has participants.
+		return resultFinal;
 	}
 	
 	@Override
@@ -821,22 +828,41 @@
 		// role.
 		List<Map<String, Object>> pesertas = planningDiklatHumasMarketPesertaDao.getListPlanningDHMPesertaHukorByNoPlanning(noPlanning); 
 
-		List<Map<String, Object>> biayas = planningDiklatHumasMarketBiayaDao.getListPlanningDHMBHukorBiayaByNoPlanning(noPlanning); 
-		
-		BigDecimal totalHarga = new BigDecimal("0");			
-		
+		return tambahTotalBiaya(pesertas, noPlanning);
+	}
+
+	/**
+	 * Adds up the unit price of every cost row of a plan. Each row must have a non-null numeric
+	 * "hargaSatuan", or the parse throws. A plan without cost rows gives zero.
+	 */
+	private BigDecimal hitungTotalBiaya(String noPlanning) {
+		List<Map<String, Object>> biayas = planningDiklatHumasMarketBiayaDao.getListPlanningDHMBHukorBiayaByNoPlanning(noPlanning);
+
+		BigDecimal totalHarga = new BigDecimal("0");
+
+		// Rows of 150000 and 50000 give BigDecimal 200000.0, since valueOf keeps the double's one
+		// decimal place.
 		for (Map<String, Object> map : biayas) {
 			Double hargaSatuan = Double.parseDouble(map.get("hargaSatuan").toString());
 			totalHarga = totalHarga.add(BigDecimal.valueOf(hargaSatuan));
 		}
-		
-		List<Map<String, Object>> resultFinal = new ArrayList<Map<String,Object>>();
-		// Every row in the returned list carries the same plan-wide total under "biaya".
-		for(Map<String, Object> map : pesertas) {
+
+		return totalHarga;
+	}
+
+	/**
+	 * Puts the plan's cost total under "biaya" on each participant row. Every row gets the same
+	 * plan-wide total, not a per-person amount. No participants gives an empty list.
+	 */
+	private List<Map<String, Object>> tambahTotalBiaya(List<Map<String, Object>> pesertas, String noPlanning) {
+		BigDecimal totalHarga = hitungTotalBiaya(noPlanning);
+
+		List<Map<String, Object>> resultFinal = new ArrayList<>();
+		for (Map<String, Object> map : pesertas) {
 			map.put("biaya", totalHarga);
 			resultFinal.add(map);
 		}
-		
+
 		return resultFinal;
 	}
 
